The class picker on the unit-test editing screen does more work per visible row than it needs to while the list scrolls. Each time a row comes into view, the generic map-backed adapter looks the label view up again, fetches "cl_name" out of the row's map and converts it to text, and it repeats that for every rebind. Campuses with many classes feel this on slower phones. Rows should show exactly the same text as today, with the per-row work during scrolling cut down to setting the label. The work should be done once, when the classes arrive.

The screen fetches the classes for a given ss_id, g_id and cr_id once in initView. The result lands in onGetMyClasstab, which copies the maps into classtabData, tells the adapter to refresh and then walks the list a second time to build cl_idArray from each row's "cl_id". The list itself is driven by a SimpleAdapter with the "cl_name" key mapped onto R.id.name in R.layout.item_texview. Pull-to-refresh is disabled, so the data changes only when that one fetch returns. After that, the only thing that runs repeatedly on this screen is row binding while the user scrolls.

That binding is where the cost sits. SimpleAdapter is generic. On every getView it takes the row map, looks up each "from" key, resolves each "to" id with findViewById on the row view, checks for a ViewBinder, and then tests the view's type to decide whether it is Checkable, a TextView or an ImageView before calling setText. It does this even for a recycled view that is bound again, and even though this screen has exactly one key, one target view and plain text. The label conversion is also repeated: the object under "cl_name" is turned into a string each time its row is bound, although the value never changes after it arrives.

The data is fixed once it arrives, and the row layout has a single TextView. So the conversion can happen once and the view lookup can happen once per inflated row. When the classes arrive I turn each "cl_name" into its display string and keep those strings in a list beside classtabData. A small BaseAdapter then inflates item_texview only when there is no convertView, finds R.id.name once, keeps that TextView in the row's tag, and on every later bind only calls setText with the prepared string. Scrolling becomes a tag read and a setText per row.

I consider keeping SimpleAdapter and adding a ViewBinder. It does not help. The binder is still reached through the same per-bind lookup of keys and views, so findViewById and the map access remain. Subclassing SimpleAdapter to override getView would mean fighting its internals for no gain. A purpose-built adapter for one text field is short and states plainly what the row shows, so I choose that.

The displayed text has to stay exactly as it is. SimpleAdapter shows an empty string when the mapped value is null and otherwise the value's toString(). I keep that rule, name == null ? "" : name.toString(), and I do not route the name through FormatUtils.getSoapString. That helper is what the "cl_id" values pass through, and it probably treats SOAP placeholder values specially. Using it for labels could change what some rows display. Only the ids keep going through getSoapString, as now.

onGetMyClasstab now does one pass over dataList instead of the separate cl_id loop. For each row it reads "cl_id" into cl_idArray and converts "cl_name" into classtabNames. The pass uses a for-each loop with a running index instead of calling dataList.get(i) on each turn, so it stays linear even if the presenter hands back a list without cheap random access. The refresh call moves after the loop, so when the list rebinds, the names it reads are already in place. The guard is unchanged: a null or empty result still leaves the previous rows, names and ids untouched, because nothing is cleared before the size check.

Take two rows, {"cl_id": "12", "cl_name": "一班"} and {"cl_id": "13", "cl_name": null}. Today the list shows "一班" and an empty row, and cl_idArray holds the getSoapString forms of "12" and "13". Every time either row is scrolled back into view, findViewById runs, the map is read and the type checks are repeated. With the new lines, classtabNames is set once to "一班" and "". cl_idArray holds the same two values, in the same order. The rows show the same two labels, and a rebind of a recycled row is one getTag and one setText.

Now take a third call with an empty list, say a later refresh that returns nothing. Today the size check skips everything and the old rows stay. With the new lines the same check skips everything, so classtabData, classtabNames and cl_idArray all keep their previous contents and the list still matches the ids that would be saved.

The adapter's getCount is backed by classtabNames and getItem still returns the row map from classtabData, so anything that asks the list for an item still gets the same Map it got from SimpleAdapter. getItemId returns the position, which is also what SimpleAdapter returns. The two lists are only ever filled together inside onGetMyClasstab, so their sizes cannot drift apart. The adapter is an inner class so it can read both lists directly without copying them.

Several other places need to change alongside this. The field type changes from SimpleAdapter to the new adapter, and the SimpleAdapter import goes away. LayoutInflater, ViewGroup and BaseAdapter are imported. initData creates classtabNames next to classtabData, and initView constructs the new adapter where it built the SimpleAdapter. The comment on onCreate says the adapter wraps classtabData. That stops being accurate, so I reword it: the adapter now reads the prepared names, both lists are created in initData before initView builds the adapter, and the presenter still receives the dialog.

I inflate with parent and attachToRoot false, which is the same inflation SimpleAdapter performs, so the row keeps its layout parameters inside the list. The TextView goes into the row's tag. item_texview is the same layout this list already used, and nothing else on the screen sets tags on its rows, so the tag is free. The cast to TextView matches what the layout must already contain, since SimpleAdapter would only have set text on a TextView there.

The PullToRefreshListView accepts any ListAdapter and wraps it for its own header and footer views. A BaseAdapter drops in the same way SimpleAdapter did. The disabled mode, the one-time fetch and the save flow are untouched. insertUnitTest and updateUnitTest still receive cl_idArray, which is built from the same values, in the same order, as before.

One edge case needs a note. A null entry in dataList threw inside the cl_id loop before, after the adapter had already been notified. Now it throws in the same place in the single loop, before the notify. It stays a failure either way, and the presenter probably never produces one, so I do not add handling for it.

A test should pin down three things. First, feed rows whose cl_name is a string, a non-string object and null, and check that the bound TextViews read the string, its toString() and "", which is what SimpleAdapter showed. Second, check that cl_idArray is identical to before for the same input, including order. Third, bind a recycled row at a different position and check that it shows the new position's name without inflating again, and that an empty or null result leaves the list and the ids as they were.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,8 +35,10 @@
 	private ActionBar actionBar;
 	private MyApplication app;
 	private User myUser;
-	private SimpleAdapter adapter;
+	private ClasstabAdapter adapter;
 	private List<Map<String, Object>> classtabData;
+	// Display text of each row's cl_name, converted once when the classes arrive.
+	private List<String> classtabNames;
 	private EditText utNameText;
 	private String[] cl_idArray;
 
@@ -45,8 +49,9 @@
 	private String e_name;
 
 	/**
-	 * The dialog comes first, then the extras and data list, then the views. The presenter built
-	 * in initView takes the dialog, and the adapter wraps classtabData.
+	 * The dialog comes first, then the extras and data lists, then the views. The presenter built
+	 * in initView takes the dialog, and the adapter reads classtabNames, so both lists are created
+	 * in initData before the adapter is built.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +76,18 @@
 		if (dataList != null && dataList.size() > 0) {
 			classtabData.clear();
 			classtabData.addAll(dataList);
+			classtabNames.clear();
+
+			// One pass: ids for saving, and row text converted once instead of on every bind.
+			cl_idArray = new String[dataList.size()];
+			int i = 0;
+			for (Map<String, Object> row : dataList) {
+				cl_idArray[i++] = FormatUtils.getSoapString(row.get("cl_id"));
+				Object name = row.get("cl_name");
+				classtabNames.add(name == null ? "" : name.toString());
+			}
+
 			adapter.notifyDataSetChanged();
-
-			cl_idArray = new String[dataList.size()];
-			for (int i = 0; i < dataList.size(); i++) {
-				cl_idArray[i] = FormatUtils.getSoapString(dataList.get(i).get("cl_id"));
-			}
-
 		}
 	}
 
@@ -101,6 +111,7 @@
 	private void initData() {
 		myUser = app.getUserInfo();
 		classtabData = new ArrayList<Map<String, Object>>();
+		classtabNames = new ArrayList<String>();
 
 		Bundle bundle = getIntent().getExtras();
 		e_id = bundle.getInt("e_id");
@@ -121,8 +132,7 @@
 		classtabListview = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// Pull-to-refresh is switched off; the list only shows the classes fetched once below.
 		classtabListview.setMode(PullToRefreshBase.Mode.DISABLED);
-		adapter = new SimpleAdapter(this, classtabData, R.layout.item_texview,
-				new String[] { "cl_name" }, new int[] { R.id.name });
+		adapter = new ClasstabAdapter();
 		classtabListview.setAdapter(adapter);
 
 		presenter = new EditUnitTestPresenterCompl(this, this, myUser, dg);
@@ -189,4 +199,47 @@
 		});
 	}
 
+	/**
+	 * Adapter for the class list. Each row shows its pre-converted cl_name; the TextView is looked
+	 * up once per inflated row and kept in the row's tag, so rebinding while scrolling only sets
+	 * the text.
+	 */
+	private class ClasstabAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+
+		ClasstabAdapter() {
+			inflater = LayoutInflater.from(EditUnitTestActivity.this);
+		}
+
+		@Override
+		public int getCount() {
+			return classtabNames.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return classtabData.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView nameView;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_texview, parent, false);
+				nameView = (TextView) convertView.findViewById(R.id.name);
+				convertView.setTag(nameView);
+			} else {
+				nameView = (TextView) convertView.getTag();
+			}
+			nameView.setText(classtabNames.get(position));
+			return convertView;
+		}
+	}
+
 }
